The lasso and path-based selection are implemented twice in this tool. Finishing a lasso drag repeats, almost line for line, the work that onBitmapFill does for a path supplied by a caller. That work covers the bounds, the clamping, the crop, clearing outside the outline, the cut and the export. Any fix to one copy has to be repeated in the other, and the two can quietly drift apart. A finished lasso and a caller-given path should be processed by one shared implementation, with exactly the behaviour both have today.

Today the path-based selection exists in two places. onBitmapFill takes the caller's path and does the work itself. It sets the fill type to WINDING, closes the path and computes its bounds. It truncates the bounds to int, clamps them to the bitmap, and crops a mutable ARGB_8888 copy with the OutOfMemoryError guard. It clears everything outside the outline in that copy with an INVERSE_WINDING path, optionally cuts the inside out of the target, and exports the copy centred on the clamped bounds. The ACTION_UP case of the lasso in onTouch does the same things in the same order. The only difference is that lassoPath is the outline, and its own comment says the steps match onBitmapFill.

That is about eighty lines of duplicated logic. The risk is not theoretical. The truncation of the bounds, the clamping, the order of "clear the copy, then cut the target", and the arguments passed to translateProject all have to stay identical in both copies for a drawn lasso and a caller-given path to behave the same. A change to any of them has to be made twice, and nothing keeps the two in step.

My plan is to move the body of onBitmapFill into a private method, copyPathSelection, that takes only the path and the target bitmap. onBitmapFill becomes a one-line wrapper that returns its result. The lasso's ACTION_UP calls the same private method with this.lassoPath in place of its own copy of the steps. After that there is one implementation of the path selection, and the two entry points differ only in where the outline comes from.

I considered calling onBitmapFill directly from onTouch with taper values of 0 and the borderBounds array. That would also remove the duplication. But it routes internal touch handling through a public overridable hook and passes arguments that mean nothing here. A subclass that overrides onBitmapFill would then silently change how a drawn lasso behaves. The private method keeps the touch path independent of that hook. It also makes clear that the taper values and borderBounds play no part. The current onBitmapFill body never reads the taper values and never writes borderBounds, so dropping them from the shared method loses nothing.

I also considered folding the rectangle branch into the same method by turning the rectangle into a path. I am leaving it alone. The rectangle branch orders its corners from integer touch positions and skips clearing outside the copy. It also cuts with drawRect on the clamped corners rather than drawPath. Forcing it through the path method would add a clear step it does not need now. Showing that the pixels come out the same would need more care than this change is about. The duplication I am removing is the one that is literally the same code.

Now to check that the lasso keeps exactly what it does today. The old ACTION_UP closes lassoPath and then works on it. The shared method first sets the fill type to WINDING, which is a no-op for lassoPath because the constructor already set WINDING, and then closes it. So the lasso still ends up closed with the same fill type before its bounds are computed. The crop, clearing and cut all use the same path object as before. The clamping and the zero-size check are the same lines that both copies had. The cut in the shared method draws selectionPath, which for the lasso is this.lassoPath, just as the old branch drew this.lassoPath. exportBitmap is the same private method either way.

One difference in control flow needs checking. The shared method starts with the null-or-empty guard from onBitmapFill, and the old lasso code had no such guard. lassoPath is never null. It can only be "empty" when the finger went down and up without any move. If isEmpty reports such a path as empty, the method returns false before copying anything. If it does not, the bounds have zero width and zero height, so the UL_X != LR_X && UL_Y != LR_Y gate skips the copy, exactly as the old code did. Either way nothing is copied or cut, and no export happens. The lasso branch ignores the return value, and visible is still set back to true right after the call, as before.

Take a concrete lasso on a 100 by 80 bitmap whose points reach from (-5, 12.4) to (120.3, 60.9). The bounds truncate to left -5, top 12, right 120 and bottom 60, and clamp to 0, 12, 100 and 60. The copy is 100 by 48, and the export goes to ((0 + 100) / 2, (12 + 60) / 2) = (50, 36). That holds under the present lines and under the new ones, because the new path runs the very same statements that onBitmapFill runs today. With cutMode on, commitTool is called and the inside is cleared from the target. translateProject then receives (0, 12, 100, 60) in both versions.

A second example is a caller handing onBitmapFill a path with bounds from (40, 30) to (99.7, 70.2) on the same bitmap. Today the right edge truncates to 99 and the bottom to 70, giving a 59 by 40 copy exported at (69, 50). After the change onBitmapFill forwards to copyPathSelection, which executes those same lines, so the result, the side effect on the caller's path and the return value of true are unchanged. A null path still yields false from onBitmapFill.

Several comments have to follow the code. The file header says onBitmapFill repeats the lasso steps. That becomes wrong, because the two now share one routine, so I reword it. The comment at the top of the moved body speaks of the caller's path being changed in place. In the shared method the path may be lassoPath, so I say "the given path" and note that for the lasso only the close matters. The ACTION_UP comment that claimed the steps match onBitmapFill is replaced by one that says the lasso is processed by the shared method. It also explains why the return value is ignored.

The comments on createPath still hold: only the copy is closed there, and lassoPath is closed on ACTION_UP as before. So does the constructor's remark that WINDING makes the CLEAR on the target erase the enclosed area. The unused imports are not a concern, because every class the lasso code used is still used by the shared method and by the rectangle branch.

Nothing changes for callers of the class. ToolController still constructs the tool with the same three arguments. CutModeListener and RegionSelectToolDetachCleaner still hold a RegionSelectTool and set cutMode the same way. onBitmapFill keeps its public signature and its @Override. The new method is private, so no other file can come to depend on it.

A test should pin down that a lasso drag ending in ACTION_UP produces the same cache.png contents and the same setImageTool position as an onBitmapFill call with an identical path. It should cover cut mode, checking that translateProject gets the clamped bounds and that the target's enclosed pixels are cleared. It should also check that a down-up tap with no moves copies nothing and leaves the tool idle, so createPath returns false afterwards, and that onBitmapFill with a null path still returns false.

@@ -3,7 +3,8 @@
  * bitmap, clears everything outside the outline in that copy, and saves it to cache.png before
  * handing it to the screen's image tool centred on the selection. onTouch drives both styles with
  * the visible flag: ACTION_DOWN clears it, moves extend the outline, and ACTION_UP processes the
- * selection and sets it back. onBitmapFill repeats the lasso steps for a path given by the caller.
+ * selection and sets it back. The lasso's ACTION_UP and onBitmapFill share one path-based copy, so
+ * a path given by the caller is processed exactly like a drawn lasso.
  * While a selection is in progress, createPath supplies the current outline for drawing.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
@@ -160,12 +161,20 @@
 	}
 	
 	// Copies the area inside the selection path; in cut mode the area is also cleared from the target.
+	// The taper values and borderBounds are not used; the work is shared with the lasso.
 	@Override
 	public boolean onBitmapFill(Path selectionPath, int taperIn, int taperOut, Bitmap target, int[] borderBounds) {
+		return copyPathSelection(selectionPath, target);
+	}
+	
+	// Shared by onBitmapFill and the lasso's ACTION_UP, so both outlines are cropped, cleared
+	// outside, cut and exported the same way.
+	private boolean copyPathSelection(Path selectionPath, Bitmap target) {
 		// Returns false for a null or empty path, and true otherwise, even when nothing was
 		// copied.
 		if (selectionPath != null && !selectionPath.isEmpty()) {
-			// Changes the caller's path in place: its fill type is set and it is closed.
+			// Changes the given path in place: its fill type is set and it is closed. The lasso
+			// already uses WINDING, so for it only the close matters.
 			selectionPath.setFillType(Path.FillType.WINDING);
 			selectionPath.close();
 			Bitmap subImg = null;
@@ -299,89 +308,9 @@
 			case MotionEvent.ACTION_UP:
 				{
 					if (!this.visible) {
-						// Closes lassoPath itself; the steps below match onBitmapFill, with
-						// lassoPath as the outline.
-						this.lassoPath.close();
-						Bitmap subImg = null;
-						
-						final int BMP_WIDTH = target.getWidth();
-						final int BMP_HEIGHT = target.getHeight();
-						
-						// bounding rectangle of the path
-						RectF boundsRect = new RectF();
-						this.lassoPath.computeBounds(boundsRect, true);
-						
-						int UL_X = (int) boundsRect.left;
-						int LR_X = (int) boundsRect.right;
-						int UL_Y = (int) boundsRect.top;
-						int LR_Y = (int) boundsRect.bottom;
-						
-						// clamp to the bitmap
-						if (UL_X < 0) {
-							UL_X = 0;
-						} else if (UL_X > BMP_WIDTH) {
-							UL_X = BMP_WIDTH;
-						}
-						
-						if (LR_X < 0) {
-							LR_X = 0;
-						} else if (LR_X > BMP_WIDTH) {
-							LR_X = BMP_WIDTH;
-						}
-						
-						if (UL_Y < 0) {
-							UL_Y = 0;
-						} else if (UL_Y > BMP_HEIGHT) {
-							UL_Y = BMP_HEIGHT;
-						}
-						
-						if (LR_Y < 0) {
-							LR_Y = 0;
-						} else if (LR_Y > BMP_HEIGHT) {
-							LR_Y = BMP_HEIGHT;
-						}
-						
-						final int SUB_WIDTH = LR_X - UL_X;
-						final int SUB_HEIGHT = LR_Y - UL_Y;
-						
-						if (UL_X != LR_X && UL_Y != LR_Y) {
-							Bitmap subBmp = null;
-							
-							try {
-								subBmp = Bitmap.createBitmap(target, UL_X, UL_Y, SUB_WIDTH, SUB_HEIGHT);
-								subImg = subBmp.copy(Bitmap.Config.ARGB_8888, true);
-							} catch (OutOfMemoryError exception) {
-								// subImg stays null
-							} finally {
-								if (subBmp != null) subBmp.recycle();
-							}
-							
-							if (subImg != null) {
-								// clear everything outside the lasso in the copy
-								Path p = new Path();
-								this.lassoPath.offset(-UL_X, -UL_Y, p);
-								p.setFillType(Path.FillType.INVERSE_WINDING);
-								
-								Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-								paint.setStyle(Paint.Style.FILL);
-								paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-								
-								Canvas canvas = new Canvas(subImg);
-								canvas.drawPath(p, paint);
-								
-								if (cutMode) {
-									// cut the lasso area out of the target
-									this.constraints.commitTool();
-									canvas = new Canvas(target);
-									canvas.drawPath(this.lassoPath, paint);
-									this.constraints.translateProject(UL_X, UL_Y, LR_X, LR_Y);
-								}
-								
-								int previewX = (UL_X + LR_X) / 2;
-								int previewY = (UL_Y + LR_Y) / 2;
-								this.exportBitmap(subImg, previewX, previewY);
-							}
-						}
+						// Closes lassoPath and processes it with the same steps as onBitmapFill;
+						// the result is not needed, since nothing is reported through borderBounds.
+						copyPathSelection(this.lassoPath, target);
 						
 						// Set back even when nothing was copied, so the next drag starts from
 						// idle.
